The profile screen fetches the member record after it comes back to the foreground and caches it, but it never shows that record. Everything on screen comes from the launching Intent or from whatever an edit screen hands back. Changes saved elsewhere therefore stay stale until the screen is reopened.

After a successful fetch, these should follow the fetched record:
- the nickname;
- the basic-info tags for height, education, salary, region, house and car;
- the partner-criteria sentence.

A field that is missing or cannot be resolved should leave what is shown alone. The first display, built from the Intent, must look exactly as it does today.

Today setDatas builds the whole visible profile from Intent extras in one long pass. It fills titles[0] from "age" and titles[1] from "height", and slots 2, 3, 5 and 6 by scanning Config.strs_xueli, strs_salary, strs_house and strs_car. Slot 4 comes from the province and city codes through mCitySelectHelper. Then setUpData runs. After that it resolves the partner criteria from the province2/city2, age1/age2 and height1/height2 pairs into tv_zotj. When the parsed member response arrives, onSuccess only stores it in userInfoRequestBean and puts it into the cache. Nothing on screen ever looks at it. So the fetch that probably runs on every resume keeps the cache fresh, but the page keeps showing whatever the Intent carried when it was opened.

The cure is to let the lookup code run a second time with ids that come from the response instead of from getIntent(). All of that code is welded to getIntent().getStringExtra calls. That is the real obstacle, and it is what I restructure. The tag part becomes bindBasicInfo, which takes height, xueli, salary, a province code, a city code, house and car as plain strings. The criteria part becomes bindCriteria, which takes province2, city2 and the two age and two height ids. setDatas keeps its role and simply feeds both methods from the extras. A new refreshFromResponse, called at the end of onSuccess, feeds them from the bean.

The response fields line up with these parameters. The edit screens are very probably filled from the cached Infodetail and Userchoice parts under the same key names setDatas reads: height, province, city, xueli for education, salary, house, car for vehicle, and age1, age2, height1, height2, province2, city2 for the choice side. The ids in the response should therefore match the Config tables and the city helper just as the extras do. That match is what makes reuse safe. A separate parser for the response would drift from the Intent path.

I considered rewriting the display to read only from the bean and dropping the extras. That would leave the screen empty until the first fetch succeeds and would change the first paint. The task says the first paint must stay as it is. I also considered re-reading the whole Intent after onSuccess. That gains nothing, because the Intent never changes. Two small parameterised methods keep one lookup implementation for both sources.

Age is the awkward slot. Nothing in the basic-info part of the response gives me an age, so titles[0] stays outside bindBasicInfo. setDatas still writes titles[0] from the "age" extra first, exactly as now, including the "null岁" text when the extra is missing. Only then does it call bindBasicInfo. setUpData moves to the end of bindBasicInfo, so the tags still redraw once per fill. A refresh leaves slot 0 as it was, whether it came from the Intent or from a 101 result.

The no-overwrite rule needs care. On the first fill, each slot starts null, so "write only when present and matched" gives exactly today's result. On a refresh, a field the server leaves out must not blank a slot that holds a good label. bindBasicInfo therefore keeps the current null checks and writes a lookup slot only on a match. The region slot is written whenever both codes are present. It keeps its present rule: "pro city", or "未填地区" when the province name comes back empty. I adjust the comments to say "id" and "code" instead of "extra". I also say that no match leaves the slot as it was, which is null on the first fill.

The response getters need not all return String. On the choice side the salary is probably not one, since it is pushed through a StringBuilder before being handed on. So every value passes through a small asText helper first. It takes an Object, returns null for null, and returns null for text that is empty after String.valueOf. A primitive autoboxes, so the call compiles whatever the getter type is. Treating empty as absent matters. Without it, an empty height from the server would become "cm" in slot 1, and an empty pair would still enter the lookups. The Intent path does not go through asText, so an empty "height" extra still gives "cm" as today.

Whether the sentence gets built moves out of bindCriteria. Today an incomplete set of six parts writes "暂未编辑!". For a refresh that would be wrong. A 102 result has just put its own sentence into tv_zotj, and a server record missing height2, for example, must not replace it with the not-edited text. bindCriteria now returns false without touching the view when any of the six parts is empty. It writes the same sentence as now and returns true otherwise. setDatas writes "暂未编辑!" when it gets false, so the initial display is unchanged. refreshFromResponse ignores false.

The nxdb block sits in the middle of the criteria code today. It has to move up into setDatas, before the bindCriteria call, because it belongs to the Intent path only. Its text and logic stay as they are, and only its position changes. The order in which tv_nxdb and tv_zotj get their text makes no visible difference.

refreshFromResponse returns early when userInfoRequestBean is null or its return content is null. It then handles the Infodetail and Userchoice parts only when each is present. It sets tv_title only when the nickname is non-empty. I check these with chained calls rather than locals, because I do not want to name the bean's nested types here. The callback very probably runs on the main thread, since onSuccess already hides the dialog and shows toasts, so touching views there is fine.

Here is an example. The screen opens with extras height "170", xueli "2", and an incomplete criteria set. It shows "170cm", the name of the education entry with id "2", and "暂未编辑!". Suppose the fetched record has height 175 as a number, an education id matching another entry, and a full Userchoice set. Today nothing moves. With the new path, slot 1 becomes "175cm", slot 2 takes the new name, and tv_zotj shows "我希望你在" followed by the resolved province, city, age range and height range. Slot 0 keeps its Intent value.

A second example: the user returns from the criteria screen with RESULT_OK on request 102, and the record that arrives afterwards has an empty age2. asText turns that into null, so bindCriteria skips the age lookup and returns false. The 102 sentence stays on screen, where a naive refresh would have replaced it with "暂未编辑!". When the record is complete, the sentence is rebuilt from it. A 102 sentence that mentioned more than region, age and height is then replaced by the shorter server-based one. I accept that, because the screen now mirrors the stored record.

Callers are unaffected. The profile is opened from the "my" fragment with a plain Intent, and the test's openProfile keeps getting an activity whose first paint is identical. A test should pin three things. First, with a fixed set of extras, titles, tv_title, tv_nxdb and tv_zotj match what they were before. Second, after onSuccess with a record carrying a different height and education, slots 1 and 2 and the nickname change while slot 0 does not. Third, a record with an incomplete choice part leaves tv_zotj untouched. It is also worth checking that a return_type that is not "true" in any letter case still stops before anything is cached or shown.

@@ -221,119 +221,14 @@
 
 		tv_title.setText(getIntent().getStringExtra("nickname"));
 		// Always set. String concatenation turns a missing "age" extra into the text "null"
-		// followed by the suffix.
+		// followed by the suffix. Slot 0 is filled before bindBasicInfo redraws the tags, and a
+		// later refresh from the member response leaves it alone.
 		titles[0] = getIntent().getStringExtra("age") + "岁";
-		if (getIntent().getStringExtra("height") != null) {
-			titles[1] = getIntent().getStringExtra("height") + "cm";
-		}
-		if (getIntent().getStringExtra("xueli") != null) {
-			// Scans the values of Config.strs_xueli for the entry whose getId equals the "xueli"
-			// extra and takes its getName. The first match wins. For example, an extra "2" yields
-			// the name of the entry whose id is "2", and no match leaves titles[2] null. The
-			// salary, house and car blocks below use the same pattern with their own maps and
-			// slots.
-			for (String key : Config.strs_xueli.keySet()) {
-				if (Config.strs_xueli.get(key).getId()
-						.equals(getIntent().getStringExtra("xueli"))) {
-					titles[2] = Config.strs_xueli.get(key).getName();
-					break;
-				}
-			}
-		}
-		if (getIntent().getStringExtra("salary") != null) {
-			for (String key : Config.strs_salary.keySet()) {
-				if (Config.strs_salary.get(key).getId()
-						.equals(getIntent().getStringExtra("salary"))) {
-					titles[3] = Config.strs_salary.get(key).getName();
-					break;
-				}
-			}
-		}
-
-		// The region label needs both the province and city extras and is "province city" joined
-		// by a space. When the province lookup returns an empty string, the whole label is
-		// replaced by the fallback text, whatever the city resolved to.
-		if (getIntent().getStringExtra("province") != null
-				&& getIntent().getStringExtra("city") != null) {
-			String pro = mCitySelectHelper.provice(getIntent().getStringExtra("province"));
-			String city = mCitySelectHelper.city(getIntent().getStringExtra("province"),getIntent().getStringExtra("city")); 
-			titles[4] = pro + " " + city;
-			if(pro.equals("")){
-				titles[4] = "未填地区";
-			}
-		}
-		if (getIntent().getStringExtra("house") != null) {
-			for (String key : Config.strs_house.keySet()) {
-				if (Config.strs_house.get(key).getId()
-						.equals(getIntent().getStringExtra("house"))) {
-					titles[5] = Config.strs_house.get(key).getName();
-					break;
-				}
-			}
-		}
-		if (getIntent().getStringExtra("car") != null) {
-			for (String key : Config.strs_car.keySet()) {
-				if (Config.strs_car.get(key).getId()
-						.equals(getIntent().getStringExtra("car"))) {
-					titles[6] = Config.strs_car.get(key).getName();
-					break;
-				}
-			}
-		}
-		// Runs after slots 0 to 6 are filled, so the tags reflect this state. The partner-criteria
-		// work below does not touch titles.
-		setUpData();
-		
-		// Partner criteria come from the province2/city2, age1/age2 and height1/height2 extras.
-		// Each value stays empty unless both extras of its pair are present and resolve to a name.
-		String pro = "";
-		String city = "";
-		if (getIntent().getStringExtra("province2") != null
-				&& getIntent().getStringExtra("city2") != null) {
-			pro = mCitySelectHelper.provice(getIntent().getStringExtra("province2"));
-			city = mCitySelectHelper.city(getIntent().getStringExtra("province2"),getIntent().getStringExtra("city2")); 
-		}
-		String age1 ="";
-		String age2 ="";
-		if (getIntent().getStringExtra("age1") != null
-				&& getIntent().getStringExtra("age2") != null){
-			// Config.ageArray is a JSONArray of objects carrying "id" and "name", and one pass
-			// resolves both bounds. If ids repeat, a later match overwrites an earlier one. A
-			// JSONException on one element is printed and the loop moves on to the next element.
-			for (int i = 0; i < Config.ageArray.length(); i++) {
-				try {
-					if(Config.ageArray.getJSONObject(i).getString("id").equals(getIntent().getStringExtra("age1"))){
-						age1 = Config.ageArray.getJSONObject(i).getString("name");
-					}
-					if(Config.ageArray.getJSONObject(i).getString("id").equals(getIntent().getStringExtra("age2"))){
-						age2 = Config.ageArray.getJSONObject(i).getString("name");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		String height1 ="";
-		String height2 ="";
-		if (getIntent().getStringExtra("height1") != null
-				&& getIntent().getStringExtra("height2") != null){
-			// Same pair lookup as for age, against Config.heightArray, with the height1 and
-			// height2 extras as the ids to match.
-			for (int i = 0; i < Config.heightArray.length(); i++) {
-				try {
-					if(Config.heightArray.getJSONObject(i).getString("id").equals(getIntent().getStringExtra("height1"))){
-						height1 = Config.heightArray.getJSONObject(i).getString("name");
-					}
-					if(Config.heightArray.getJSONObject(i).getString("id").equals(getIntent().getStringExtra("height2"))){
-						height2 = Config.heightArray.getJSONObject(i).getString("name");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+		bindBasicInfo(getIntent().getStringExtra("height"), getIntent().getStringExtra("xueli"),
+				getIntent().getStringExtra("salary"), getIntent().getStringExtra("province"),
+				getIntent().getStringExtra("city"), getIntent().getStringExtra("house"),
+				getIntent().getStringExtra("car"));
+
 		// A non-empty "nxdb" extra is shown as is. Otherwise the stored boolean "is_have_inner"
 		// (default false) chooses between the awaiting-review text and the not-edited text.
 		if (TextUtils.isEmpty(getIntent().getStringExtra("nxdb"))){
@@ -345,15 +240,151 @@
 		}else{
 			tv_nxdb.setText(getIntent().getStringExtra("nxdb"));
 		}
+		// When the Intent's criteria cannot be turned into a sentence, the not-edited text is
+		// shown.
+		if (!bindCriteria(getIntent().getStringExtra("province2"), getIntent().getStringExtra("city2"),
+				getIntent().getStringExtra("age1"), getIntent().getStringExtra("age2"),
+				getIntent().getStringExtra("height1"), getIntent().getStringExtra("height2"))) {
+			tv_zotj.setText("暂未编辑!");
+		}
+	}
+
+	/**
+	 * Fills tag slots 1 to 6 from raw ids and redraws the tags. setDatas passes the Intent extras
+	 * and refreshFromResponse passes the fetched member data. A table slot is written only when
+	 * its id is present and finds a match, and the region slot only when both codes are present;
+	 * otherwise a slot keeps its current value.
+	 */
+	private void bindBasicInfo(String height, String xueli, String salary, String provinceCode,
+			String cityCode, String house, String car) {
+		if (height != null) {
+			titles[1] = height + "cm";
+		}
+		if (xueli != null) {
+			// Scans the values of Config.strs_xueli for the entry whose getId equals the xueli id
+			// and takes its getName. The first match wins. For example, an id "2" yields the name
+			// of the entry whose id is "2", and no match leaves titles[2] as it was, which is null
+			// on the first fill. The salary, house and car blocks below use the same pattern with
+			// their own maps and slots.
+			for (String key : Config.strs_xueli.keySet()) {
+				if (Config.strs_xueli.get(key).getId()
+						.equals(xueli)) {
+					titles[2] = Config.strs_xueli.get(key).getName();
+					break;
+				}
+			}
+		}
+		if (salary != null) {
+			for (String key : Config.strs_salary.keySet()) {
+				if (Config.strs_salary.get(key).getId()
+						.equals(salary)) {
+					titles[3] = Config.strs_salary.get(key).getName();
+					break;
+				}
+			}
+		}
+
+		// The region label needs both the province and city codes and is "province city" joined
+		// by a space. When the province lookup returns an empty string, the whole label is
+		// replaced by the fallback text, whatever the city resolved to.
+		if (provinceCode != null
+				&& cityCode != null) {
+			String pro = mCitySelectHelper.provice(provinceCode);
+			String city = mCitySelectHelper.city(provinceCode,cityCode);
+			titles[4] = pro + " " + city;
+			if(pro.equals("")){
+				titles[4] = "未填地区";
+			}
+		}
+		if (house != null) {
+			for (String key : Config.strs_house.keySet()) {
+				if (Config.strs_house.get(key).getId()
+						.equals(house)) {
+					titles[5] = Config.strs_house.get(key).getName();
+					break;
+				}
+			}
+		}
+		if (car != null) {
+			for (String key : Config.strs_car.keySet()) {
+				if (Config.strs_car.get(key).getId()
+						.equals(car)) {
+					titles[6] = Config.strs_car.get(key).getName();
+					break;
+				}
+			}
+		}
+		// Runs after slots 1 to 6 are updated, so the tags reflect them. Slot 0 is whatever the
+		// caller left there.
+		setUpData();
+	}
+		
+	/**
+	 * Builds the partner-criteria sentence from raw ids and shows it in tv_zotj. Returns false
+	 * without touching the view when the sentence cannot be built, so the caller decides what
+	 * stays on screen.
+	 */
+	private boolean bindCriteria(String province2, String city2, String age1Id, String age2Id,
+			String height1Id, String height2Id) {
+		// Partner criteria come in as the province2/city2, age and height id pairs. Each value
+		// stays empty unless both ids of its pair are present and resolve to a name.
+		String pro = "";
+		String city = "";
+		if (province2 != null
+				&& city2 != null) {
+			pro = mCitySelectHelper.provice(province2);
+			city = mCitySelectHelper.city(province2,city2);
+		}
+		String age1 ="";
+		String age2 ="";
+		if (age1Id != null
+				&& age2Id != null){
+			// Config.ageArray is a JSONArray of objects carrying "id" and "name", and one pass
+			// resolves both bounds. If ids repeat, a later match overwrites an earlier one. A
+			// JSONException on one element is printed and the loop moves on to the next element.
+			for (int i = 0; i < Config.ageArray.length(); i++) {
+				try {
+					if(Config.ageArray.getJSONObject(i).getString("id").equals(age1Id)){
+						age1 = Config.ageArray.getJSONObject(i).getString("name");
+					}
+					if(Config.ageArray.getJSONObject(i).getString("id").equals(age2Id)){
+						age2 = Config.ageArray.getJSONObject(i).getString("name");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		String height1 ="";
+		String height2 ="";
+		if (height1Id != null
+				&& height2Id != null){
+			// Same pair lookup as for age, against Config.heightArray, with height1Id and
+			// height2Id as the ids to match.
+			for (int i = 0; i < Config.heightArray.length(); i++) {
+				try {
+					if(Config.heightArray.getJSONObject(i).getString("id").equals(height1Id)){
+						height1 = Config.heightArray.getJSONObject(i).getString("name");
+					}
+					if(Config.heightArray.getJSONObject(i).getString("id").equals(height2Id)){
+						height2 = Config.heightArray.getJSONObject(i).getString("name");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		// The criteria sentence is built only when all six parts are non-empty. For example, if
-		// height2 found no match, the not-edited text is shown even though the other five parts
-		// resolved.
+		// height2 found no match, nothing is written and false is returned even though the other
+		// five parts resolved.
 		if(TextUtils.isEmpty(pro)||TextUtils.isEmpty(city)||TextUtils.isEmpty(age1)||TextUtils.isEmpty(age2)||
 				TextUtils.isEmpty(height1)||TextUtils.isEmpty(height2)){
-			tv_zotj.setText("暂未编辑!");
-		}else{
-			tv_zotj.setText("我希望你在"+pro+" "+city+","+age1+"-"+age2+"岁，"+height1+"-"+height2+"cm，以上并不是硬性条件，快来和我联系吧~");
-		}
+			return false;
+		}
+		tv_zotj.setText("我希望你在"+pro+" "+city+","+age1+"-"+age2+"岁，"+height1+"-"+height2+"cm，以上并不是硬性条件，快来和我联系吧~");
+		return true;
 	}
 	
 	/**
@@ -567,6 +598,51 @@
 		userInfoRequestBean = JSonParse.obtainEntity(
 				UserInfoRequestBean.class, object.toString());
 		YouaiApplication.aCache.put("userinfo", userInfoRequestBean);
+		refreshFromResponse();
+	}
+
+	/**
+	 * Shows the freshly parsed member data: the nickname, tag slots 1 to 6 and the criteria
+	 * sentence. Missing or empty fields, and ids that find no match, leave what is on screen.
+	 * An incomplete criteria set keeps the current tv_zotj text instead of the not-edited text.
+	 */
+	private void refreshFromResponse() {
+		if (userInfoRequestBean == null || userInfoRequestBean.getReturn_content() == null) {
+			return;
+		}
+		if (userInfoRequestBean.getReturn_content().getInfodetail() != null) {
+			String nickname = asText(userInfoRequestBean.getReturn_content().getInfodetail().getNickname());
+			if (nickname != null) {
+				tv_title.setText(nickname);
+			}
+			bindBasicInfo(asText(userInfoRequestBean.getReturn_content().getInfodetail().getHeight()),
+					asText(userInfoRequestBean.getReturn_content().getInfodetail().getEducation()),
+					asText(userInfoRequestBean.getReturn_content().getInfodetail().getSalary()),
+					asText(userInfoRequestBean.getReturn_content().getInfodetail().getProvince()),
+					asText(userInfoRequestBean.getReturn_content().getInfodetail().getCity()),
+					asText(userInfoRequestBean.getReturn_content().getInfodetail().getHouse()),
+					asText(userInfoRequestBean.getReturn_content().getInfodetail().getVehicle()));
+		}
+		if (userInfoRequestBean.getReturn_content().getUserchoice() != null) {
+			bindCriteria(asText(userInfoRequestBean.getReturn_content().getUserchoice().getWorkprovince()),
+					asText(userInfoRequestBean.getReturn_content().getUserchoice().getWorkcity()),
+					asText(userInfoRequestBean.getReturn_content().getUserchoice().getAge1()),
+					asText(userInfoRequestBean.getReturn_content().getUserchoice().getAge2()),
+					asText(userInfoRequestBean.getReturn_content().getUserchoice().getHeight1()),
+					asText(userInfoRequestBean.getReturn_content().getUserchoice().getHeight2()));
+		}
+	}
+
+	/**
+	 * Turns a response field into the id text the lookups expect, whatever type its getter
+	 * returns. Null and empty values become null, so the matching slot keeps its current value.
+	 */
+	private String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 	
 	/**
